CompetencyListContent spells out the same low-level composer sequences more than once. The summary row in the stats card and every word chip in the selection row each open a layout node with their own hand-copied run of calls. Both competency lists also build their between-row hint group inline. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift. Each sequence should be written once and shared. The emitted composition, group keys, call order and on-screen result must stay exactly as they are today.

The f callback has three branches. Two of them contain the same block that opens a layout node. In mode 1 it follows the clickable summary row modifier, and in the default mode it follows each clickable word chip. Both blocks take Long.hashCode of composer.T and fetch the node with composer.l(). They materialize the modifier through b1.a_2.c, touch a2.j_2.a, pick the a2.i_2.b constructor, and call Y(). Then k or i0 is chosen by composer.S, and p0.x_2.w is called with a2.i_2.f for the policy and a2.i_2.e for the node. The a2.i_2.g key step is guarded by S or a mismatch from L(), and the last call is p0.x_2.w with a2.i_2.d for the materialized modifier. The two copies differ only in variable names and in which policy and modifier they are given.

The separators repeat in the same way. Mode 1 and mode 0 each test whether the row index is above zero. If it is, they open a group with one key and emit AlertDiagrams.EmptyHint. Otherwise they open a different group with nothing in it, and a shared p(false) closes whichever group was opened. Only the two integer keys differ: -79453722 and 1818898346 in mode 1, 2093638790 and 475477322 in mode 0.

This matters because these sequences are easy to break. If the order is wrong, or the keyed step runs unconditionally, or a group is left open, the composer gets out of step, and a bug like that only shows in one of the copies. With one definition, a correction made once applies everywhere, and each branch reads as what it lays out rather than as protocol.

I will add two private static helpers. The first takes the row index, the key for the hint group, the key for the empty group and the composer. It reproduces the if/else and the closing p(false) exactly. The second takes a measure policy, a modifier and the composer, and performs the node-opening sequence up to and including the a2.i_2.d step. It leaves the node open, so the caller still emits its children and closes the node with p(true), as both call sites already do. The comment about when the a2.i_2.g step runs moves into the helper along with the code it describes.

I am keeping p(true) out of the node helper on purpose. A single helper that takes a callback for the children would be closer to how the surrounding API usually wraps this, but it would need a lambda type I would have to bring in from elsewhere. It would also push the summary row's text and chevron, and the chip's substring text, into closures for no gain. An open/close split that mirrors the current control flow keeps each branch's children inline and easy to compare with how they look now.

The group keys stay as call-site arguments rather than being computed inside the helper. They identify groups in the composition, so they must remain exactly the literals now written in each branch. Passing them in keeps that clear and keeps mode 1 and mode 0 distinct.

Mode 0 is also the branch that decides locking from PermitStatus. I am only replacing its separator block. The PermitStatus cast, the C1 rule, the locked flag and the ActionCallback remembering stay where they are, untouched. Its comment, which says EmptyHint appears only between rows and none follows the last, is still true, because the helper only handles the between-rows part.

One typing question needs care. The summary row's policy is declared as s.z0_2, and the chip's as y1.j0. Both are currently passed to the same p0.x_2.w call alongside a2.i_2.f. I will type the helper parameter as y1.j0, which probably works because the row policy is a measure policy and therefore a subtype of it. That still has to be checked when it compiles. If it fails, the parameter would need to be the common type that p0.x_2.w accepts there.

Evaluation order must not shift. In mode 1, rowPolicy is computed with s.y0_2.a, which takes the composer, before the hash is read. That stays true because rowPolicy is still computed on its own line before the helper call. In the default mode, boxPolicy and clickable2 are likewise computed before the call. Inside the helper, the hash is read first, then l(), then the materialization, just as before. The call sequence the composer sees is therefore unchanged.

For mode 1 with three CompetencyStat items, the calls today are W(1818898346) and p(false) before the first row, then W(-79453722), EmptyHint and p(false) before each of the other two. After the change, separator(index, -79453722, 1818898346, composer) produces that same sequence for indices 0, 1 and 2. The post-loop hint and the summary row follow as before. The summary row still opens its node with rowPolicy and rowModifier, still shows "All N competencies" with N taken from source.byCompetency, and still ends with the chevron and p(true).

For the default mode with two ranges, each iteration today builds the key, the border and the ToggleAction, then opens a box node over clickable2, emits the text from range.d through range.e inclusive, and closes with p(true). After the change the node opening becomes a single call with boxPolicy and clickable2. The keys, the selection lookup, the border and the inclusive substring are unchanged.

The comments have to stay accurate. In mode 1 the sentence about the shared p(false) closing whichever W opened describes code that moves into the helper, so I will drop it there and restate it in the helper's documentation. The sentence about hints before rows and one after the loop still holds and stays. No caller notices anything: both constructors, the field names, the mode values and what each branch draws stay as they are.

The useful test records the sequence of composer calls for a small input in each mode and checks that it is identical before and after. Mode 1 needs an empty list, to cover the single hint before the summary row, and a three-item list. Mode 0 needs two items, to cover the keys 2093638790 and 475477322. The default mode needs two ranges, one of them selected, so that both the node opening and the p(true) closing appear once per chip.

@@ -52,6 +52,21 @@
         this.source = source;
         this.onSelect = onSelect;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Emits the separator group in front of the row at index. Every row after the first is
+     * preceded by an EmptyHint inside the group keyed hintKey; the first row opens the empty group
+     * keyed firstKey instead. The shared p(false) closes whichever W opened.
+     */
+    private static void separator(int index, int hintKey, int firstKey, p0.q_2 composer) {
+        if (index > 0) {
+            composer.W(hintKey);
+            AlertDiagrams.EmptyHint(0, composer);
+        } else {
+            composer.W(firstKey);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -78,15 +93,8 @@
                         }
                         CompetencyStat competencyStat = (CompetencyStat) next;
                         // An EmptyHint precedes every row but the first, and one more follows the
-                        // loop, so 3 items give 2 hints inside the loop and 1 after it. The shared
-                        // p(false) closes whichever W opened.
-                        if (index > 0) {
-                            composer.W(-79453722);
-                            AlertDiagrams.EmptyHint(0, composer);
-                        } else {
-                            composer.W(1818898346);
-                        }
-                        composer.p(false);
+                        // loop, so 3 items give 2 hints inside the loop and 1 after it.
+                        separator(index, -79453722, 1818898346, composer);
                         // A row's TextActionRunner is rebuilt only when onSelect or that row's
                         // CompetencyStat changes, or when L returns p0.l_2.a.
                         boolean argsChanged = composer.f((j5.c_2) this.onSelect) | composer.f(competencyStat);
@@ -107,27 +115,7 @@
                     b1.p_2 clickable = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.b(b1.m_2.a, 1.0f), false, null, (j5.a_2) this.onItemClick, 15);
                     b1.p_2 rowModifier = androidx.compose.foundation.layout.b_2.f(clickable, 16, 13);
                     s.z0_2 rowPolicy = s.y0_2.a(s.h_2.a, b1.c_2.n, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    p0.p1_2 node = composer.l();
-                    b1.p_2 materialized = b1.a_2.c(rowModifier, composer);
-                    a2.j_2.a.getClass();
-                    a2.h_2 ctor = a2.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(ctor);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.x_2.w(a2.i_2.f, rowPolicy, composer);
-                    p0.x_2.w(a2.i_2.e, node, composer);
-                    a2.g_2 setKey = a2.i_2.g;
-                    // The a2.i_2.g step runs only when S is set or the value from L differs from
-                    // compositeKeyHash. The a2.i_2.f, e and d steps always run, after S has picked
-                    // k or i0.
-                    if (composer.S || !k5.l_2.a(composer.L(), compositeKeyHash)) {
-                        a2.c_2.p(compositeKeyHash, composer, compositeKeyHash, setKey);
-                    }
-                    p0.x_2.w(a2.i_2.d, materialized, composer);
+                    startNode(rowPolicy, rowModifier, composer);
                     // The count comes from source.byCompetency, not from items, so the summary can
                     // name a different number than the rows listed above it.
                     String str = a2.c_2.j(((Stats) this.source).byCompetency.size(), "All ", " competencies");
@@ -167,13 +155,7 @@
                         CompetencyStat competencyStat2 = (CompetencyStat) next2;
                         // Unlike mode 1, EmptyHint appears only between rows and none follows the
                         // last, so 3 items give 2 hints.
-                        if (index2 > 0) {
-                            composer2.W(2093638790);
-                            AlertDiagrams.EmptyHint(0, composer2);
-                        } else {
-                            composer2.W(475477322);
-                        }
-                        composer2.p(false);
+                        separator(index2, 2093638790, 475477322, composer2);
                         String code = competencyStat2.code;
                         k5.l_2.e(code, "code");
                         // Without full access only C1 is open
@@ -253,24 +235,7 @@
                         }
                         b1.p_2 clickable2 = androidx.compose.foundation.a_2.d(combined, false, null, (j5.a_2) remembered3, 15);
                         y1.j0 boxPolicy = s.l_2.d(b1.c_2.d, false);
-                        int compositeKeyHash2 = Long.hashCode(composer3.T);
-                        p0.p1_2 node2 = composer3.l();
-                        b1.p_2 materialized2 = b1.a_2.c(clickable2, composer3);
-                        a2.j_2.a.getClass();
-                        a2.h_2 ctor2 = a2.i_2.b;
-                        composer3.Y();
-                        if (composer3.S) {
-                            composer3.k(ctor2);
-                        } else {
-                            composer3.i0();
-                        }
-                        p0.x_2.w(a2.i_2.f, boxPolicy, composer3);
-                        p0.x_2.w(a2.i_2.e, node2, composer3);
-                        a2.g_2 setKey2 = a2.i_2.g;
-                        if (composer3.S || !k5.l_2.a(composer3.L(), compositeKeyHash2)) {
-                            a2.c_2.p(compositeKeyHash2, composer3, compositeKeyHash2, setKey2);
-                        }
-                        p0.x_2.w(a2.i_2.d, materialized2, composer3);
+                        startNode(boxPolicy, clickable2, composer3);
                         // The range end is inclusive, since subSequence takes e + 1 as its
                         // exclusive bound: d 4 and e 7 yield the four characters at 4 to 7.
                         m0.r2_2.c(text.subSequence(range.d, range.e + 1), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, ((m0.v2_2) composer3.j(m0.w2_2.a)).j, composer3, 0, 131070);
@@ -285,4 +250,31 @@
         }
 
     }
+
+    /**
+     * Opens a layout node measured by policy over modifier and leaves it open for its children.
+     * The caller emits the children and then closes the node with p(true).
+     */
+    private static void startNode(y1.j0 policy, b1.p_2 modifier, p0.q_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        p0.p1_2 node = composer.l();
+        b1.p_2 materialized = b1.a_2.c(modifier, composer);
+        a2.j_2.a.getClass();
+        a2.h_2 ctor = a2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(ctor);
+        } else {
+            composer.i0();
+        }
+        p0.x_2.w(a2.i_2.f, policy, composer);
+        p0.x_2.w(a2.i_2.e, node, composer);
+        a2.g_2 setKey = a2.i_2.g;
+        // The a2.i_2.g step runs only when S is set or the value from L differs from
+        // compositeKeyHash. The a2.i_2.f, e and d steps always run, after S has picked k or i0.
+        if (composer.S || !k5.l_2.a(composer.L(), compositeKeyHash)) {
+            a2.c_2.p(compositeKeyHash, composer, compositeKeyHash, setKey);
+        }
+        p0.x_2.w(a2.i_2.d, materialized, composer);
+    }
 }
